Keyword-search carousel entries (type 4) are parsed too naively. The search text is taken as everything after a literal "?keywords=", and only '+' is turned into a space. Percent-encoded keywords, such as non-ASCII search terms, reach the search screen still escaped. Any parameter after the keywords ends up glued onto the search text. If keywords is not the first parameter, the search box stays empty and the course/combo/lecturer tag falls back to course.

Search carousels should read the keywords parameter from anywhere in the target's query and decode it properly. The tag should come from the part before the query.

When a carousel page with type 4 is tapped, intoCurriDetail builds an Intent for SearchContentActivity. It passes the raw coursesId as "url", then splits coursesId on the regular expression "\\?keywords=". The second piece, with '+' replaced by spaces, becomes "sContent", or an empty string if there is no second piece. The first piece goes through getkwTag to become "mCurrentTag". That works for exactly one shape of target: a tag, then "?keywords=", then a form-encoded value with nothing after it.

The target is a query string, and it is form-encoded, since '+' already stands for a space. Form encoding also percent-escapes everything outside a small ASCII set. A Chinese keyword or most punctuation therefore arrives as a run of "%XX" sequences. Today that text is dropped into the search box unchanged, so the user sees and searches for the escapes themselves.

The split also fails when the query holds more than the keywords parameter. With "course?keywords=java&page=2" the second piece is "java&page=2", and the whole of it becomes the search text. With "combo?page=2&keywords=java" the pattern "?keywords=" never matches, so kt has a single element. sContent becomes "", and getkwTag receives the whole string "combo?page=2&keywords=java". That matches none of its three names and maps to 0, so a package search opens as an empty course search.

I want the target treated as a tag plus a query. The tag is everything before the first '?', or the whole target if there is no '?'. The query is split into parameters on '&'. Each parameter's name is the text before its first '=', and the first parameter named keywords supplies the search text. Its value is decoded as form-encoded UTF-8, which turns '+' into a space and percent escapes into characters. Other parameters are ignored, because the search screen only receives sContent and mCurrentTag; the full target still travels in "url" as before.

The code already suggests a lighter route: keep the split and run URLDecoder over kt[1]. That fixes the escapes, but a keywords parameter that is not first would still be missed, and trailing parameters would still be glued on. Another route is to widen the regular expression to also match "&keywords=" and cut at the next '&'. That ends up as a hand-written query parser hidden in a regex, and it is harder to read than walking the parameters. Two small private helpers keep the branch in intoCurriDetail as short as it is now: one returns the tag, one returns the decoded keywords. A third helper does the decoding and its fallbacks.

Decoding can fail in two ways. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8". I handle it the way the file already handles the matching URLEncoder call in the logging block: print the stack trace and fall back to the old behaviour, raw.replace("+", " "). The other failure matters more. A value with a stray '%' or a bad hex digit, such as "100%", makes URLDecoder throw IllegalArgumentException. Letting that escape from a click handler would crash the app. So I catch it too, log it with MyLog.e under the existing TAG, and fall back to the '+'-to-space text, which is what the search box shows today.

Here is the common shape under the new lines. For coursesId "course?keywords=java+book", the tag is "course" and the query holds one parameter, keywords=java+book. Decoding gives "java book", and getkwTag("course") gives 0. That is the same sContent and mCurrentTag the current code produces, so existing carousels keep working.

For "combo?page=2&keywords=%E4%B8%AD" the current code passes sContent "" and mCurrentTag 0. The new code passes sContent "中" and mCurrentTag 2, since getkwTag now receives "combo". For "course?keywords=java&page=2" the current search text is "java&page=2" and the new one is "java".

Several edge cases behave as before. "course?keywords=" yields an empty value and so an empty sContent; the current split also gives a single piece there, because String.split drops the trailing empty string. A target with no '?' at all gives "" for the keywords and the whole target as the tag, as today. A target like "?keywords=java" gives the tag "", which getkwTag maps to 0, as kt[0] being "" does now.

A second '?' inside the value, as in "course?keywords=a?b", still gives "a?b", because I only split at the first '?'. A parameter written as just "keywords" with no '=' counts as present with an empty value. If keywords appears twice, the first one wins.

One behaviour changes on purpose. A literal '&' inside the keywords now ends the value. Under form encoding a real ampersand in a keyword would be sent as %26 and decoded back, so a correctly encoded target loses nothing. Only targets that relied on the raw text after "?keywords=" being taken whole would read differently. I also leave the null case alone: coursesId is dereferenced in this branch today, and the helpers dereference it the same way, so nothing new can fail there.

Beyond the branch itself, the change needs an import of java.net.URLDecoder next to the existing URLEncoder import. Three comments also need updating. The example comment in the type 4 branch describes splitting on the marker, which is no longer true. The comment on getkwTag should say that it now receives just the part before '?'. The header comment at the top of the file should mention how search entries are read, since it describes what a tap does for each kind of entry.

Nothing else moves. The logging request still encodes description and is sent for every type. Types 1, 2, 3 and 5 are untouched. The Intent extras keep their names and types: "url" stays a String, "sContent" stays a String, and "mCurrentTag" stays an int. The constructor that CycleImageView uses has the same signature.

A test should pin down the two parsing helpers directly, through a small subclass or reflection, using the examples above. "course?keywords=java+book" should still give "java book" and tag 0. Percent-encoded UTF-8 should decode, and keywords after another parameter should be found with the combo tag giving 2. Trailing parameters should be dropped. A target without '?' should give an empty string. "course?keywords=100%" should fall back to "100%" rather than throw. An instrumented check could also tap a type 4 page and assert on the extras of the started Intent.

@@ -4,6 +4,9 @@
  * intoCurriDetail. Course entries (type 1) pass through NetStateUtil.checkNet first.
  * intoCurriDetail starts the activity that matches the type, then sends a Volley GET that logs the
  * click.
+ * Search entries (type 4) carry a source tag and a query string; the keywords parameter is read
+ * from anywhere in that query and decoded as form-encoded UTF-8 before it reaches the search
+ * screen.
  */
 package net.torrilor.msedu.adapter;
 
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,7 @@
     //根据关键字来源区分课程 老师 还是套餐搜索来源
     private int getkwTag(String kwTag){
          // "course" and any unknown or null tag map to 0, "lecturer" to 1, "combo" to 2.
+         // For search carousels the tag is the part of the target before its first '?'.
          if("course".equals(kwTag)){
         	 return 0;
          }
@@ -141,6 +146,47 @@
          }
         return 0;
     }
+
+	// 搜索轮播的目标形如 "course?keywords=java+book&page=2":问号前是来源标签,问号后是查询串
+	// The tag is everything before the first '?'; without a '?' the whole target is the tag.
+	private String getSearchTag(String target){
+		int q=target.indexOf('?');
+		return q<0 ? target : target.substring(0, q);
+	}
+
+	// Reads the keywords parameter from the query part of a search target, wherever it stands
+	// among the other parameters; the first one found wins and other parameters are ignored.
+	// Returns an empty string when there is no query or no keywords parameter.
+	private String getSearchKeywords(String target){
+		int q=target.indexOf('?');
+		if(q<0){
+			return "";
+		}
+		String[] params=target.substring(q+1).split("&");
+		for(String param:params){
+			int eq=param.indexOf('=');
+			String name=eq<0 ? param : param.substring(0, eq);
+			if("keywords".equals(name)){
+				return eq<0 ? "" : decodeKeywords(param.substring(eq+1));
+			}
+		}
+		return "";
+	}
+
+	// Keywords arrive form-encoded: '+' stands for a space and other text is percent-encoded as
+	// UTF-8. A malformed escape such as a trailing '%' leaves the text as it is, with only '+'
+	// turned into spaces.
+	private String decodeKeywords(String raw){
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw.replace("+", " ");
+		} catch (IllegalArgumentException e) {
+			MyLog.e(TAG, "bad keywords escape: "+raw);
+			return raw.replace("+", " ");
+		}
+	}
 
 	@Override
 	public void intoCurriDetail(EduSummary es) {
@@ -169,12 +215,13 @@
 				 it=new Intent(mAct,SearchContentActivity.class);
 				 BlurUtil.cacheShot(mAct);
 				 it.putExtra("url",es.coursesId);
-				 // For coursesId "course?keywords=java+book" the pieces are "course" and
-				 // "java+book", giving sContent "java book" and tag 0. Without the marker,
-				 // sContent is empty.
-				 String[] kt=es.coursesId.split("\\?keywords=");
-				 it.putExtra("sContent", kt.length > 1 ? kt[1].replace("+", " ") : "");
-				 it.putExtra("mCurrentTag",getkwTag(kt[0]));
+				 // For coursesId "course?keywords=java+book" the tag is "course" and the
+				 // keywords decode to "java book", giving sContent "java book" and tag 0. The
+				 // keywords parameter may stand anywhere in the query and other parameters are
+				 // dropped, so "combo?page=2&keywords=%E4%B8%AD" gives sContent "中" and tag 2.
+				 // Without a keywords parameter, sContent is empty.
+				 it.putExtra("sContent", getSearchKeywords(es.coursesId));
+				 it.putExtra("mCurrentTag",getkwTag(getSearchTag(es.coursesId)));
 			}
 			 if(it!=null){
 			      mAct.startActivity(it);
